Other screens have no way to open the legal menu straight at a particular page. A link to the privacy settings, for instance, lands on the bare menu on phones and on the imprint on tablets, so the user has to find the right row themselves. Callers should be able to ask for the imprint, privacy or legal notices page up front. Creating the menu plainly must behave exactly as it does today.

Right now the only thing that picks a start page is the end of onViewCreated. On tablets it always calls openSection with IMPRINT so the side pane is not empty. On phones it opens nothing. The fragment reads no arguments of its own, so a caller that builds it, the way the activity does with a plain new LegalFragment(), cannot say which section it wants. The section switch, the tracking and the title lookup are all in openSection already. What is missing is a way to carry a wish from the caller into that same call.

I want a static newInstance(LegalSection) factory that stores the section in the fragment's arguments. onViewCreated then reads it instead of always using the tablet default. Storing the ordinal follows what openSection already does for LegalWebViewFragment through the "section" argument. Decoding goes through LegalSection.values() with a bounds check, so a stray value is simply ignored. I considered a public setter called before the fragment is shown. Arguments survive recreation and are the normal way to configure a fragment, though, and a setter would also need its own field.

Not every section makes sense as a start page. openSection builds a LegalWebViewFragment for any section it gets. DO_NOT_SELL and DEVELOP are really handled by their row click listeners: a leave-app dialog and the debug screen. Sending them through openSection would show a web page with an empty title. So only IMPRINT, PRIVACY and LEGAL_NOTICES are honoured, and anything else falls back to today's behaviour. The requested section must also be used only once. onViewCreated runs again whenever the view is recreated, and reopening the page each time would stack duplicates on the back stack. So I remove the key from the arguments bundle as soon as it is read. Because the fragment saves that same bundle, a later restore should then probably see the default path too. On phones openSection goes through showPage, which uses getNavigation(). The tablet path already calls it from onViewCreated, so calling it there on phones is probably safe, but that still has to be checked.

Take newInstance(PRIVACY) on a phone. Today that call does not exist, and a freshly shown fragment shows only the menu. With the factory, openSection(PRIVACY) runs. It tracks the event with the label '"content":"privacy"', sets setCheckBoxInterface, puts the R.string.privacy title in the navigation bar and covers android.R.id.content. On a tablet the same call shows privacy in the side pane instead of the imprint. newInstance(DEVELOP) on a tablet still opens the imprint, and on a phone it still opens nothing. A fragment with no arguments skips the whole block, so the activity's current construction is unchanged.

A test should check these things. A fragment without arguments opens the imprint only on tablets. Each of the three allowed sections opens directly on both device types. DEVELOP and an out-of-range ordinal fall back to the default. A second onViewCreated after the first one no longer sees the argument.

@@ -52,6 +52,25 @@
      * followed by notifyDataSetChanged.
      */
     public ArrayList<LegalWebViewFragment.LegalSection> menuItems = new ArrayList<>();
+
+    /**
+     * Argument key naming the section to open as soon as the menu is shown; stored as the
+     * section's ordinal, like the "section" argument passed to LegalWebViewFragment.
+     */
+    public static final String ARG_INITIAL_SECTION = "initialSection";
+
+    /**
+     * Creates the menu so that it opens the given section right away, for example when another
+     * screen links straight to the privacy page. Only IMPRINT, PRIVACY and LEGAL_NOTICES are
+     * honoured; any other section leaves the usual start behaviour in place.
+     */
+    public static LegalFragment newInstance(LegalWebViewFragment.LegalSection initialSection) {
+        LegalFragment fragment = new LegalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The page is added on top rather than replacing anything, and the step is put on the back
@@ -297,9 +316,24 @@
         });
         menuList.addItemDecoration(new DividerItemDecoration(menuList.getContext(), llm.getOrientation()));
 
-        // On tablets the side pane starts with the imprint; on phones nothing opens until a row is
-        // tapped.
-        if (App.isTablet()) {
+        // A section requested through newInstance opens once on either device; the argument is
+        // removed so a recreated view falls back to the default. Otherwise, on tablets the side
+        // pane starts with the imprint; on phones nothing opens until a row is tapped.
+        LegalWebViewFragment.LegalSection initialSection = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SECTION)) {
+            int ordinal = args.getInt(ARG_INITIAL_SECTION, -1);
+            args.remove(ARG_INITIAL_SECTION);
+            LegalWebViewFragment.LegalSection[] sections = LegalWebViewFragment.LegalSection.values();
+            if (ordinal >= 0 && ordinal < sections.length) {
+                initialSection = sections[ordinal];
+            }
+        }
+        if (initialSection == LegalWebViewFragment.LegalSection.IMPRINT
+                || initialSection == LegalWebViewFragment.LegalSection.PRIVACY
+                || initialSection == LegalWebViewFragment.LegalSection.LEGAL_NOTICES) {
+            openSection(initialSection);
+        } else if (App.isTablet()) {
             openSection(LegalWebViewFragment.LegalSection.IMPRINT);
         }
     }
